The order list item binding looks up and requires six TextViews, but only four of them end up on the binding. The refund-money view (tv_order_inside_refund_money) and the transfer-money view (tv_pay_transfer_money) are found, checked and passed to the constructor, then dropped, so adapters cannot fill them in. The generic field names also give no hint which view each one is. Every view the binding requires should be reachable from it, and each field should say which id it holds. Lookup order, failure behaviour and exception messages must not change.

The binding's constructor accepts eleven arguments, among them `textFour`, `textSix` and a second `root`, but it stores only eight of them. There is no `textFour` or `textSix` field. So `bind` fails the whole item when tv_order_inside_refund_money or tv_pay_transfer_money is missing, yet it offers nothing back when they are present. That is the worst mix: the views are mandatory but out of reach. An adapter that wants to show a refund amount or a transfer amount would have to call `findViewById` on the root again and repeat work the binding has already done.

The adapters that use this binding read `textOne`, `textTwo`, `textThree`, `textFive`, `linearLayout`, `secondLinearLayout` and `itemCar`. `textOne` receives the HTML pay info. None of them can touch the refund or transfer-money text today, because the fields do not exist. Adding `textFour` and `textSix` as public final `@NonNull` fields, and assigning them in the constructor that already receives them, closes that gap. No caller has to change, because the existing fields keep their names and their values.

The second issue is how `bind` is written. It is a labelled block with nine levels of nested `if`. A mutable `id` tracks the lookup in progress, and two `break missingId` statements fall through to a shared throw. Which local ends up in which constructor slot is hard to follow. The fact that two of the locals went nowhere was easy to miss for exactly that reason. Anyone who adds or uses a view has to thread it through the nesting and keep `id` in step by hand.

I want to rewrite `bind` as a flat sequence of required lookups. A small private static helper, `requireView`, does `findViewById` for one id. If the result is null it turns the id into a resource name and throws the same `NullPointerException("Missing required view with ID: ".concat(missingId))`. Otherwise it returns the view. Because it is generic in `T extends View`, each call site reads as a typed declaration. This is the same inference the current code already relies on when it assigns `rootView.findViewById(id)` straight to a `LinearLayout` or a `TextView`.

I considered keeping the nested structure and only adding the two fields. The nesting is exactly what hid the loss of the two views, though. With a flat list, each required view sits on its own line next to its id, and the constructor call at the end can be checked against that list at a glance. I also thought about returning null for missing views instead of throwing. That would change behaviour callers may rely on, since the item layout is expected to contain all of these views, so the failure mode stays exactly as it is.

Order matters, and the rewrite has to keep it. The current code looks up car_item first and calls `ItemCarBinding.bind` on it immediately, before any other lookup. An exception from the nested binding therefore surfaces before linear_layout_4 is even checked. The flat version calls `requireView` for car_item, then `ItemCarBinding.bind`, then linear_layout_4. The cast of `rootView` to `ConstraintLayout` also comes only after linear_layout_4 is found. I keep it in that position so a root of the wrong type still fails with `ClassCastException` only when the first two views exist. After that come second_linear_layout and the six TextViews in the same order as now: tv_order_car_pay_info, tv_order_inside_money_details, tv_order_inside_pay_money, tv_order_inside_refund_money, tv_order_inside_transfer, tv_pay_transfer_money.

Type mismatches also behave as before. Today, if a view with one of these ids has the wrong class, the checkcast at the assignment of `findViewById` throws `ClassCastException`. With the helper, the generic result is erased inside `requireView`, and the checkcast happens where the caller assigns the returned value. That is the same point in the sequence, with the same exception type.

As an example, take a layout where every view is present except tv_pay_transfer_money. Today every nested check passes down to `textSix`, which is null. Control breaks out with `id` equal to `R.id.tv_pay_transfer_money`, and the exception message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, every `requireView` call up to the last returns normally. The call for tv_pay_transfer_money finds null, resolves the same resource name and throws the same message. The exception type, the text and the point of failure all match.

Now a layout where everything is present. Today `bind` returns a binding whose `textOne`, `textTwo`, `textThree` and `textFive` are set, and the refund and transfer-money TextViews are simply forgotten. Writing `binding.textFour` in an adapter does not compile. Under the new lines the same binding comes back with those four fields unchanged, plus `textFour` holding tv_order_inside_refund_money and `textSix` holding tv_pay_transfer_money.

The constructor keeps its signature, including the duplicated `root` parameter. Changing a public constructor could break code elsewhere that builds the binding directly. That duplicated `root` is always the same object as `rootView`, and `getRoot()` already exposes it, so I leave it unstored and say so in a short constructor comment. Someone reading the signature should not conclude that another view is being lost.

Because the fields are named `textOne` through `textSix` rather than after their views, I also document each field, and `linearLayout` and `secondLinearLayout`, with the id it is bound from. After the rewrite that mapping no longer has to be reconstructed from the nesting. The header comment still describes the behaviour correctly: a fixed lookup order, ItemCarBinding.bind on the nested item, and an NPE naming the first missing view. I extend it to say that every view found is exposed. The old inline comments about `id` always holding the current lookup and about the two breaks describe machinery that no longer exists, so they go. The comments about the nested-binding timing and the root-cast timing stay, next to their lines.

`inflate` is untouched. It still inflates without attaching, adds the view to the parent when asked, and hands the view to `bind`.

A test should pin down three things. First, with a complete layout, `textFour` and `textSix` are the views with ids tv_order_inside_refund_money and tv_pay_transfer_money. Second, removing each required id in turn produces a `NullPointerException` whose message ends with that id's resource name. This should include car_item, and a case where car_item is present but linear_layout_4 is missing. Third, a root that is not a `ConstraintLayout` but has car_item and linear_layout_4 still fails with `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds an order list item whose ConstraintLayout root holds a nested car item, two LinearLayouts
  * and six TextViews. inflate builds the view from its layout without attaching, optionally adds it
  * to the parent, and hands it to bind. bind looks up each child in a fixed order and passes the
- * nested car item to ItemCarBinding.bind. It either returns a binding or throws a
- * NullPointerException naming the first view it could not find.
+ * nested car item to ItemCarBinding.bind. It either returns a binding that exposes every view it
+ * looked up or throws a NullPointerException naming the first view it could not find.
  */
 package www.youcku.com.youcheku.databinding;
 
@@ -30,23 +30,42 @@
     @NonNull
     public final ItemCarBinding itemCar;
 
+    /** The LinearLayout with id linear_layout_4. */
     @NonNull
     public final LinearLayout linearLayout;
 
+    /** The LinearLayout with id second_linear_layout. */
     @NonNull
     public final LinearLayout secondLinearLayout;
 
+    /** The TextView with id tv_order_car_pay_info. */
     @NonNull
     public final TextView textOne;
 
+    /** The TextView with id tv_order_inside_money_details. */
     @NonNull
     public final TextView textTwo;
 
+    /** The TextView with id tv_order_inside_pay_money. */
     @NonNull
     public final TextView textThree;
 
+    /** The TextView with id tv_order_inside_refund_money. */
+    @NonNull
+    public final TextView textFour;
+
+    /** The TextView with id tv_order_inside_transfer. */
     @NonNull
     public final TextView textFive;
+
+    /** The TextView with id tv_pay_transfer_money. */
+    @NonNull
+    public final TextView textSix;
+
+    /**
+     * root is always the same view as rootView; it is not stored separately because getRoot
+     * already returns it.
+     */
 
     public ListItemOrderOutsideNewCarBinding(@NonNull ConstraintLayout rootView,
             @NonNull ItemCarBinding itemCar, @NonNull LinearLayout linearLayout, @NonNull ConstraintLayout root,
@@ -60,7 +79,9 @@
         this.textOne = textOne;
         this.textTwo = textTwo;
         this.textThree = textThree;
+        this.textFour = textFour;
         this.textFive = textFive;
+        this.textSix = textSix;
     }
 
     @Override
@@ -83,68 +104,39 @@
 
     @NonNull
     public static ListItemOrderOutsideNewCarBinding bind(@NonNull View rootView) {
-        // id always holds the resource id of the lookup in progress, so on failure the exception
-        // names that view; if tv_order_inside_refund_money is absent, for example, id still holds
-        // that id when the block exits.
-        int id;
-        missingId: {
-            id = R.id.car_item;
-            View itemCar = rootView.findViewById(id);
-            if (itemCar != null) {
-                // The nested binding is built as soon as car_item is found, so any exception from
-                // ItemCarBinding.bind propagates before the remaining lookups run.
-                ItemCarBinding binditemCar = ItemCarBinding.bind(itemCar);
-                id = R.id.linear_layout_4;
-                LinearLayout linearLayout = rootView.findViewById(id);
-                if (linearLayout != null) {
-                    // The root cast comes after linear_layout_4 is found, so a root that is not a
-                    // ConstraintLayout fails with ClassCastException only when the first two views
-                    // exist.
-                    ConstraintLayout root = (ConstraintLayout) rootView;
+        // Each view is required and looked up in this fixed order; the first one missing ends
+        // the bind through requireView with an exception naming it.
+        View itemCar = requireView(rootView, R.id.car_item);
+        // The nested binding is built as soon as car_item is found, so any exception from
+        // ItemCarBinding.bind propagates before the remaining lookups run.
+        ItemCarBinding binditemCar = ItemCarBinding.bind(itemCar);
+        LinearLayout linearLayout = requireView(rootView, R.id.linear_layout_4);
+        // The root cast comes after linear_layout_4 is found, so a root that is not a
+        // ConstraintLayout fails with ClassCastException only when the first two views exist.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        LinearLayout secondLinearLayout = requireView(rootView, R.id.second_linear_layout);
+        TextView textOne = requireView(rootView, R.id.tv_order_car_pay_info);
+        TextView textTwo = requireView(rootView, R.id.tv_order_inside_money_details);
+        TextView textThree = requireView(rootView, R.id.tv_order_inside_pay_money);
+        TextView textFour = requireView(rootView, R.id.tv_order_inside_refund_money);
+        TextView textFive = requireView(rootView, R.id.tv_order_inside_transfer);
+        TextView textSix = requireView(rootView, R.id.tv_pay_transfer_money);
+        return new ListItemOrderOutsideNewCarBinding(root, binditemCar, linearLayout, root,
+                secondLinearLayout, textOne, textTwo, textThree, textFour, textFive, textSix);
+    }
 
-                    id = R.id.second_linear_layout;
-                    LinearLayout secondLinearLayout = rootView.findViewById(id);
-                    if (secondLinearLayout != null) {
-                        // The six TextViews are checked in this order; any null result falls out
-                        // of the nested ifs to the break below with id still set.
-                        id = R.id.tv_order_car_pay_info;
-                        TextView textOne = rootView.findViewById(id);
-                        if (textOne != null) {
-                            id = R.id.tv_order_inside_money_details;
-                            TextView textTwo = rootView.findViewById(id);
-                            if (textTwo != null) {
-                                id = R.id.tv_order_inside_pay_money;
-                                TextView textThree = rootView.findViewById(id);
-                                if (textThree != null) {
-                                    id = R.id.tv_order_inside_refund_money;
-                                    TextView textFour = rootView.findViewById(id);
-                                    if (textFour != null) {
-                                        id = R.id.tv_order_inside_transfer;
-                                        TextView textFive = rootView.findViewById(id);
-                                        if (textFive != null) {
-                                            id = R.id.tv_pay_transfer_money;
-                                            TextView textSix = rootView.findViewById(id);
-                                            if (textSix != null) {
-                                                return new ListItemOrderOutsideNewCarBinding(root,
-                                                        binditemCar, linearLayout, root, secondLinearLayout, textOne,
-                                                        textTwo, textThree, textFour, textFive, textSix);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached when second_linear_layout or any of the six TextViews is missing;
-                    // the outer break handles a missing car_item or linear_layout_4, and both lead
-                    // to the same exception.
-                    break missingId;
-                }
-            }
-            break missingId;
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException whose
+     * message ends with the resource name of that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Converts the id of the failed lookup into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the id left by the failed lookup into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
